Whether a manifest upload is allowed currently depends on how quickly the upload request follows a capture. A timeout or exception arriving right after a capture is judged by the previous manifest's DAI, multi-period and ad status. A multi-period notification can also be wiped out by the capture it belongs to. Manifests that matter for diagnosis are then held back, or sent under the wrong rule.

Each upload request should be judged by the state left by all captures, notifications and uploads requested before it, whatever the timing. Refused requests must still leave captured manifests pending, and public method signatures must stay unchanged.

The class splits its work between two threads. Public methods take mManifestCapturerMutex and schedule zero-delay tasks, and the default constructor gives the executor a single thread. The flags describing the latest manifest belong partly to each side: the field comments say the DAI flag is set when a capture task runs and the multi-period flag is reset by each capture task, yet captureParsedData writes the multi-period flag directly on the calling thread.

The upload decision sits on the wrong side of that split. uploadFromContinuousTimeout and uploadFromException ask the config straight away, under the mutex, and call uploadInternal only if it agrees. A capture requested a moment earlier may still be queued, so the flags passed to the config can describe the manifest before it. The payload that would be sent, however, is picked up inside the task, after that capture has run. The rule is applied to one manifest and the upload carries another.

Take a live stream with a fresh capturer, so the DAI and multi-period flags are both false. The caller captures a manifest with isDAI true and immediately calls uploadFromContinuousTimeout. If the capture task has not run, isContinuousUploadEnabled receives true, false, false for live linear, multi-period and DAI, which are the arguments for a live linear stream. If the capture task happens to win the race, the same two calls give false, false, true. With the decision made inside the upload task, the second set is the only possible outcome, because the capture is ahead of it in the queue.

The multi-period flag suffers more, because it can be lost for good. Suppose a non-DAI manifest is captured on the same live stream and captureParsedData(true) follows before the capture task runs. The caller sets the flag to true, then the queued capture resets it to false. Every later exception asks the config with live linear true and multi-period false until another notification arrives. When the flag is written by its own queued task, the reset comes first and true stays, so a later exception is judged with live linear false and multi-period true.

Taking the mutex inside the tasks is the obvious smaller remedy, since the helpers already carry GuardedBy annotations naming that lock. It would settle visibility between threads, but not order: a caller could still acquire the lock before the queued capture and read the old flags. The fault is about which request came first, so a lock alone does not cure it.

Moving everything the other way, updating flags in capture on the calling thread, is also possible. But then the flags would run ahead of the payloads, which are parked later by the task. An upload task queued between two captures would still carry the first payload, while the flags already described the second by the time it ran. Keeping flags and payloads on the same side is what makes them agree, and the payload handling already lives in tasks.

So I let the executor own all the manifest state and leave the mutex two jobs: guarding mIsEnabled and fixing the order of submission. Zero-delay tasks submitted one after another under the lock to a single-threaded scheduled executor run in submission order, and capture followed by upload already relies on that. The lock comment should say this plainly, and the GuardedBy annotations on the small flag helpers should go, because those helpers are now called from tasks that do not hold the lock.

uploadInternal has three kinds of caller with three different rules: ad uploads have no config gate, timeouts use the continuous gate, and exceptions use the exception gate with mHasAdManifest added. The exception argument cannot tell them apart, because it is null for both ads and timeouts, and uploadFromException only checks its argument weakly, so null may pass there too. I pass a small private enum, UploadTrigger, and put the three rules in one method, isUploadEnabledFor, which the task calls first. It keeps the argument order of both config calls exactly as it is.

A refusal has to be harmless. Today a refused request never reaches uploadInternal, so the pending main and ad payloads stay in their slots. The new check therefore returns before the task touches anything, and a later, allowed request still finds them. The visible cost is that a refused request now occupies a trivial task on the executor, and the config is consulted from the executor thread rather than the caller's. I expect the config is safe to read there, since shouldUploadAllLiveManifest and shouldUploadAllAdManifest probably already read it from the same task, but that is worth confirming.

One outcome changes when two exceptions arrive back to back with an ad manifest waiting. At present both can pass the gate with mHasAdManifest true, because neither task has run yet. Afterwards the second is judged once the first has finished. The comment on shouldUploadAllAdManifest describes the flag as covering ad manifests captured since the last batch, so after a send the second exception should see false and may be refused. That is what already happens when the two exceptions are further apart, so the result stops depending on the gap.

In captureParsedData I leave the sliding-window check and recordEvent on the calling thread. They measure when notifications arrive, and postponing them would tie the window to how busy the executor is. Only the flag write moves, into a task scheduled before uploadFromContinuousTimeout is called, so the upload that the notification prompts sees its own value. When capture is disabled the write is skipped, which loses nothing because uploadInternal schedules no task to read it.

Shutdown needs no new handling. Both the flag task and the upload task are scheduled only while mIsEnabled is true, and that check happens under the mutex, so the new scheduling call cannot reach an executor that shutdown has already closed. Neither task schedules another one from inside, so there is no nested submission that could be rejected halfway through an upload.

The callers I know of, in the download and playback code, construct the capturer with an uploader and a video specification, and that constructor is untouched. Nor do the public methods change shape. Any existing test that expects no scheduling when the config refuses will probably need to run the queued task and check the uploader instead.

Tests should use an executor that holds tasks until told to run them, since that makes the bad ordering repeatable. One should queue an isDAI capture and a timeout, then run both and verify the config receives false, false, true for a live stream. Another should queue a capture, captureParsedData(true) and an exception, and verify multi-period is true at the exception gate. A third should queue an ad capture and an exception and expect the ad argument to be true. The last should refuse one exception, allow the next, and check that the captured payload is still delivered.

@@ -3,10 +3,11 @@
  * Each public method takes mManifestCapturerMutex and does its work by scheduling a zero-delay
  * task on the executor, which the default constructor builds with a single thread. capture builds
  * a PostManifestPayload and parks it as the pending main or ad manifest. The upload paths
- * (timeout, exception, ad, and parsed-data notification) end in uploadInternal, whose task moves
- * the pending payloads into a bounded history queue and sends that queue when an exception is
- * attached or the config asks for every manifest. The DAI, multi-period and live flags are passed
- * to the config to decide whether an upload is attempted at all.
+ * (timeout, exception, ad, and parsed-data notification) end in uploadInternal, whose task first
+ * asks whether its trigger may upload at all. For timeouts and exceptions the config answers that
+ * from the DAI, multi-period and live flags (plus the ad flag for exceptions) as they stand when
+ * the task runs. An allowed task moves the pending payloads into a bounded history queue and sends
+ * that queue when an exception is attached or the config asks for every manifest.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -47,14 +48,24 @@
     private static final String MANIFEST_LOG_FILE = "LatestManifestXml.txt";
 
     /**
-     * Private lock taken by every public method; the scheduled runnables themselves run later on
-     * the executor thread.
+     * What asked for an upload; isUploadEnabledFor holds the rule for each of them.
+     */
+    private enum UploadTrigger {
+        AD_MANIFEST,
+        CONTINUOUS_TIMEOUT,
+        EXCEPTION
+    }
+
+    /**
+     * Private lock taken by every public method. It guards mIsEnabled and fixes the order in which
+     * tasks are scheduled; the manifest flags, pending payloads and history are touched only by
+     * those tasks, on the executor thread.
      */
     private final Object mManifestCapturerMutex;
 
     private final boolean mIsLiveStream;
     /**
-     * Cleared by shutdown; once false, capture and uploadInternal schedule nothing more.
+     * Cleared by shutdown; once false, no public method schedules anything more.
      */
     private boolean mIsEnabled;
     /**
@@ -62,8 +73,8 @@
      */
     private boolean mIsLatestManifestIsDAI = false;
     /**
-     * Reset to false by each capture task and set by captureParsedData, so it describes the most
-     * recently parsed manifest.
+     * Reset to false by each capture task and set by the task that captureParsedData schedules, so
+     * it describes the most recently parsed manifest.
      */
     private boolean mIsLatestManifestIsMultiPeriod = false;
     /**
@@ -80,7 +91,7 @@
     private PostManifestPayload mAdManifest;
 
     /**
-     * mManifests should only be directly acceded by {@link #uploadInternal(Exception)} function.
+     * mManifests should only be directly acceded by {@link #uploadInternal(UploadTrigger, Exception)} function.
      */
     @Nonnull
     final EvictingQueue<PostManifestPayload> mManifests;
@@ -153,20 +164,39 @@
         mIsLiveStream = videoSpecification.isLiveStream();
     }
 
-    @GuardedBy("mManifestCapturerMutex")
     private boolean latestManifestIsDAI() {
         return mIsLatestManifestIsDAI;
     }
 
-    @GuardedBy("mManifestCapturerMutex")
     private boolean latestManifestIsLiveLinear() {
         // Live linear means a live stream whose latest manifest is neither DAI nor multi-period.
         return mIsLiveStream && !latestManifestIsDAI() && !latestManifestIsMultiPeriod();
     }
 
-    @GuardedBy("mManifestCapturerMutex")
     private boolean latestManifestIsMultiPeriod() {
         return mIsLatestManifestIsMultiPeriod;
+    }
+
+    /**
+     * Must be called from an executor task: by then every capture requested before the upload has
+     * run, so the flags passed to the config describe the manifests that would be sent.
+     */
+    private boolean isUploadEnabledFor(@Nonnull final UploadTrigger trigger) {
+        switch (trigger) {
+            case AD_MANIFEST:
+                return true;
+            case CONTINUOUS_TIMEOUT:
+                return mManifestCapturerConfig.isContinuousUploadEnabled(latestManifestIsLiveLinear(),
+                                                                         latestManifestIsMultiPeriod(),
+                                                                         latestManifestIsDAI());
+            case EXCEPTION:
+                return mManifestCapturerConfig.isExceptionUploadEnabled(latestManifestIsLiveLinear(),
+                                                                        latestManifestIsMultiPeriod(),
+                                                                        latestManifestIsDAI(),
+                                                                        mHasAdManifest);
+            default:
+                throw new IllegalArgumentException("Unknown upload trigger: " + trigger);
+        }
     }
 
     /**
@@ -196,27 +226,33 @@
      * True only when an ad manifest was captured since the last batch and the config enables
      * sending all ad manifests.
      */
-    @GuardedBy("mManifestCapturerMutex")
     private boolean shouldUploadAllAdManifest() {
         return mHasAdManifest && mManifestCapturerConfig.shouldUploadAllAdManifest();
     }
 
-    @GuardedBy("mManifestCapturerMutex")
     private boolean shouldUploadAllLiveManifest() {
         return mIsLiveStream && mManifestCapturerConfig.uploadAllManifests();
     }
 
     /**
      * Every caller already holds the mutex; re-entering the same monitor here is allowed in Java.
+     * Whether the trigger may upload is decided inside the task, after all earlier tasks.
      */
     @GuardedBy("mManifestCapturerMutex")
-    private void uploadInternal(@Nullable final Exception exceptionTriggeringUpload) {
+    private void uploadInternal(@Nonnull final UploadTrigger trigger,
+            @Nullable final Exception exceptionTriggeringUpload) {
         synchronized (mManifestCapturerMutex) {
             if (mIsEnabled) {
                 mManifestCapturerExecutorService.schedule(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // A refused request leaves the pending payloads in place for a
+                                // later one.
+                                if (!isUploadEnabledFor(trigger)) {
+                                    return;
+                                }
+
                                 // The triggering exception is attached to the payload before it
                                 // joins the history, so the upload shows which failure prompted
                                 // it.
@@ -304,14 +340,24 @@
     }
 
     /**
-     * The multi-period flag is always recorded, but a continuous upload is attempted only while
-     * the sliding-window tracker is below its threshold, and each attempt records one event at the
-     * current time.
+     * While enabled, the multi-period flag is always recorded, by a task that runs after any
+     * capture requested earlier and so is not undone by that capture's reset. A continuous upload
+     * is requested only while the sliding-window tracker is below its threshold, and each request
+     * records one event at the current time.
      */
     @Override
     public void captureParsedData(final boolean isMultiPeriod) {
         synchronized (mManifestCapturerMutex) {
-            mIsLatestManifestIsMultiPeriod = isMultiPeriod;
+            if (mIsEnabled) {
+                mManifestCapturerExecutorService.schedule(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                mIsLatestManifestIsMultiPeriod = isMultiPeriod;
+                            }
+                        },
+                        0L, TimeUnit.MILLISECONDS);
+            }
             if (!mSlidingWindowEventTracker.isEventCountGreaterThanOrEqualToThreshold()) {
                 mSlidingWindowEventTracker.recordEvent(TimeSpan.now());
                 uploadFromContinuousTimeout();
@@ -338,39 +384,31 @@
     @Override
     public void uploadAdManifest() {
         synchronized (mManifestCapturerMutex) {
-            uploadInternal(null);
+            uploadInternal(UploadTrigger.AD_MANIFEST, null);
         }
     }
 
     /**
      * The config decides from the stream type (live linear, multi-period or DAI) whether periodic
-     * uploads happen.
+     * uploads happen; it is asked when the scheduled task runs, not here.
      */
     @Override
     public void uploadFromContinuousTimeout() {
         synchronized (mManifestCapturerMutex) {
-            if (mManifestCapturerConfig.isContinuousUploadEnabled(latestManifestIsLiveLinear(),
-                                                                  latestManifestIsMultiPeriod(),
-                                                                  latestManifestIsDAI())) {
-                uploadInternal(null);
-            }
-        }
-    }
-
-    /**
-     * The exception gate also considers whether an ad manifest is pending; once it passes, the
-     * attached exception forces a send whatever the upload-all settings are.
+            uploadInternal(UploadTrigger.CONTINUOUS_TIMEOUT, null);
+        }
+    }
+
+    /**
+     * The exception gate, also asked when the task runs, considers whether an ad manifest is
+     * pending as well; once it passes, the attached exception forces a send whatever the
+     * upload-all settings are.
      */
     @Override
     public void uploadFromException(final Exception exceptionTriggeringUpload) {
         synchronized (mManifestCapturerMutex) {
             Preconditions2.checkNotNullWeakly(exceptionTriggeringUpload, "exceptionTriggeringUpload");
-            if (mManifestCapturerConfig.isExceptionUploadEnabled(latestManifestIsLiveLinear(),
-                                                                 latestManifestIsMultiPeriod(),
-                                                                 latestManifestIsDAI(),
-                                                                 mHasAdManifest)){
-                uploadInternal(exceptionTriggeringUpload);
-            }
+            uploadInternal(UploadTrigger.EXCEPTION, exceptionTriggeringUpload);
         }
     }
 }
